The DDoS protection price sheet only displays its rows. Someone who wants to pass a monthly price to a colleague has to retype the name and the amount, which is slow and invites mistakes. A long press on a row should put that row's name and price on the clipboard as one line of text, exactly as they read on screen. The user should get visible confirmation of the copy on every Android version. The rows should look the same as today.

The binder in the present code does only one thing with a row. It formats `item.name` through `R.string.speed_before`, formats `item.price` through `toPriceText` and `R.string.all_rub_per_month_string_price`, and assigns the results to `tvServiceName` and `tvServicePrice`. It attaches no listener to the row, so the formatted strings go nowhere except the two text fields. A business customer comparing prices probably needs to forward one of them, and this binder gives them no way to take it out of the sheet.

Making both text fields selectable would be the smallest step, but the name and the price live in separate fields, so a selection would cover only one of them. A price without its speed is of little use. A long-press listener on the binding's `root` treats the row as a unit and can join both strings. I prefer a long press to a plain tap because it is the usual Android gesture for copying, and an accidental tap should not overwrite what the user already has on the clipboard.

The copied text must match the screen, so I compute `serviceName` and `servicePrice` once and use them for both the fields and the listener. Suppose a row shows "up to 100" and "5 000 per month". At present, holding that row triggers nothing in this binder. With the listener, the clipboard receives "up to 100 — 5 000 per month", and the fields still show the same two strings as before. A second row showing "up to 200" and "9 000 per month" gives "up to 200 — 9 000 per month", replacing the first clip.

Row recycling is the main trap. A view holder can be bound to another item later, so a listener that kept the first item's text would copy the wrong price. Setting the listener in the binder, next to the text assignments, replaces it on every bind, and the captured strings always belong to the item being shown. The listener returns true, because the long press has been handled and should not go on to produce a click.

Confirmation depends on the platform. From API 33 the system shows its own preview of copied content, so a toast there would say the same thing twice. Below 33 nothing appears by default, so I show a short toast containing the copied line, which also tells the user which row was taken and needs no new string resource. I keep 33 as a named constant in the class so that the code does not depend on which SDK level the module compiles against. The clip label reuses `R.string.approximate_price`, which already describes this content.

The comment at the top of the file describes what the sheet does, so it should mention the new gesture. A test should bind one holder to two items in turn, long-press its root, and check that the clipboard holds the second item's name and price. It should also check that a toast appears on API 32 and that this code shows none on API 33. It still has to be checked that the shared adapter does not set its own long-press listener on the same view, although that is unlikely.

@@ -2,9 +2,15 @@
  * Shows a bottom sheet that lists every entry of ddosPrices as a row with a name and a monthly
  * price. bind fills the shared equipment-details layout: the down icon navigates back, the header
  * gets a fixed title, and the list gets spacing plus an adapter built by createPriceAdapter.
+ * A long press on a row copies its name and price to the clipboard as one line.
  */
 package com.bravabex.domrubusiness.ui.fragment.services.internet.connectionpoint.tabs.additional_services.ddos_protection.bottoms
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.bravabex.domrubusiness.R
@@ -48,9 +54,34 @@
             with(viewHolder.binding) {
                 // The item name fills the placeholder in speed_before, and the price goes through
                 // toPriceText before it is inserted into the per-month ruble string.
-                tvServiceName.text = getString(R.string.speed_before, item.name)
-                tvServicePrice.text =
+                val serviceName = getString(R.string.speed_before, item.name)
+                val servicePrice =
                     getString(R.string.all_rub_per_month_string_price, item.price.toPriceText())
+                tvServiceName.text = serviceName
+                tvServicePrice.text = servicePrice
+                // Set on every bind, so a recycled row copies the item it currently shows.
+                root.setOnLongClickListener {
+                    copyPriceLine("$serviceName — $servicePrice")
+                    true
+                }
             }
         }
+
+    /**
+     * Puts the given line on the clipboard and confirms it with a toast where the system does not
+     * show a clipboard preview of its own.
+     */
+    private fun copyPriceLine(line: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.approximate_price), line))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, line, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // First API level on which the system itself shows what was copied.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
